The tests for a dashboard that is not the root only ever check one fixed list of class names, and in that list the matching short name is the last entry. A dashboard that wrongly reported the last position, or one that kept scanning past its match, would still pass. The match should also be checked when it sits first and when it sits in the middle with a non-matching entry after it. The default list and its existing check must stay as they are, and no test may leak its list into another.

Today SubDashboard overrides getActivityClassNames to return one hard-wired array: "MainDashboardActivity", the class's full name with the package prefix, and the short name "DashboardActivityTest$SubDashboard". The only test for it builds the activity with create() and asserts that matchedIndex is 2. The comment explains why: the full name at index 1 carries the package prefix and does not match, so the short name at index 2 is the one that counts.

That single case has a blind spot. Index 2 is both the right answer and the last index of the array. An implementation that always reported names.length - 1, or that walked the whole list and kept the last hit, would produce 2 here and pass. Nothing checks that the match is found where it really is when it is not at the end. That is the gap I want to close. It belongs to what this file already tests, the index lookup of a non-root dashboard, and is not a generic addition.

To cover more positions I need SubDashboard to report different lists in different tests. Robolectric builds the activity through its no-argument constructor, so I cannot pass the list in. The least intrusive option is a static field on SubDashboard that holds the names for the next build. When that field is null, getActivityClassNames returns exactly the array it returns now, so the existing test keeps checking the default list unchanged. I considered writing a separate nested subclass for each arrangement. That would repeat the two overrides, usesCompactActionBar and showsContentAd, in every subclass, and each subclass would change its own short name, which makes the cases harder to compare. One configurable fixture keeps the short name fixed at "DashboardActivityTest$SubDashboard" for every case.

Because the field is static, one test's list would otherwise carry into the next. An @After method that sets SubDashboard.names back to null keeps the tests independent, including the default-list test, which must always see the hard-wired array whatever order JUnit runs the tests in. This needs an import of org.junit.After. A small private helper sets the names, builds the activity with create() the same way the existing test does, and returns matchedIndex. The new tests then read as one line each.

For the entries I deliberately reuse only the three strings the default list already uses. DashboardActivity probably does more with these names than compare them, for instance turn them into buttons or look up classes, and a made-up name could fail for reasons that have nothing to do with the index. Keeping to the known three strings means the only thing that changes between cases is their order.

Two new arrangements follow. With the short name first, then "MainDashboardActivity", then the full name, the expected index is 0. An implementation that reports the last position would give 2 and fail. With "MainDashboardActivity" first, the short name second and the full name last, the expected index is 1. The entry after the match is the full name, which the existing comment already says does not match, so a scan that keeps going still has nothing later to pick up. The case mainly rules out "always the last index", which would again give 2. Together with the existing case, the match is now checked at the start, in the middle and at the end.

I leave a few things out on purpose. I add no case where the short name appears twice, because the lines here do not say whether the first or the last hit should win, and asserting either would invent behaviour. I add no case where nothing matches, because the value matchedIndex takes then is not stated anywhere I can rely on. The launcher test stays untouched, as does the existing assertion of 2.

Only comments have to change besides the code itself. The header comment says SubDashboard checks the index it matches in its list of class names. I will extend it to say the match is checked first, in the middle and last. The existing comment inside getActivityClassNames about the package prefix stays, now below the null check, and is still true of the default array it describes. I also give the static field a short comment saying that null keeps the default list.

What the tests pin down: the default list still gives 2, a list with the short name at position 0 gives 0, and a list with it at position 1 followed by the non-matching full name gives 1. Each test starts with names reset to null.

@@ -2,7 +2,8 @@
  * Tests the app's dashboard activities under Robolectric. The launcher activity, found through the
  * package manager as a launcher would find it, has a disabled home button. Its share item opens a
  * chooser around a send intent that names the app, and its home item finishes it. SubDashboard, a
- * dashboard that is not the root, checks the index it matches in its list of class names.
+ * dashboard that is not the root, checks the index it matches in its list of class names, with the
+ * match placed first, in the middle and last.
  */
 package com.BraneLix.DogSounds;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +64,9 @@
     }
 
     public static class SubDashboard extends DashboardActivity {
+        /** Class names the next built SubDashboard reports; null keeps the default list. */
+        static String[] names;
+
         @Override
         protected boolean usesCompactActionBar() {
             return false;
@@ -74,6 +79,9 @@
 
         @Override
         protected String[] getActivityClassNames() {
+            if (names != null) {
+                return names;
+            }
             // An entry with the package prefix does not match.
             return new String[] {"MainDashboardActivity", getClass().getName(), "DashboardActivityTest$SubDashboard"};
         }
@@ -85,4 +93,29 @@
         // at index 2 does.
         assertEquals(2, Robolectric.buildActivity(SubDashboard.class).create().get().matchedIndex);
     }
+
+    @After
+    public void resetSubDashboardNames() {
+        SubDashboard.names = null;
+    }
+
+    /** Builds a SubDashboard that reports the given class names and returns the index it matched. */
+    private static int matchedIndexFor(String... classNames) {
+        SubDashboard.names = classNames;
+        return Robolectric.buildActivity(SubDashboard.class).create().get().matchedIndex;
+    }
+
+    @Test
+    public void dashboardMatchedFirstInItsListFindsIndexZero() {
+        // The match is not the last entry, so reporting the last index would give 2.
+        assertEquals(0, matchedIndexFor("DashboardActivityTest$SubDashboard", "MainDashboardActivity",
+                SubDashboard.class.getName()));
+    }
+
+    @Test
+    public void dashboardMatchedInTheMiddleOfItsListFindsThatIndex() {
+        // The full name after the match carries the package prefix and does not match.
+        assertEquals(1, matchedIndexFor("MainDashboardActivity", "DashboardActivityTest$SubDashboard",
+                SubDashboard.class.getName()));
+    }
 }
